Downloading an exported report takes the file path from the export log record's downloadurl by cutting the string at the first "path=" and keeping everything after it. Anything that follows the path in the url, such as a timestamp parameter, ends up inside the file path. A parameter whose name merely ends in "path" is picked up instead of the real one. A record whose url has no path parameter fails with a bare array index error. The path should come from the actual "path" query parameter alone, and a record without one should be refused with a clear error.

Once the handler has loaded the export log record, it reads the record's downloadurl, calls split("path=") on it, takes element 1 of the result and hands that to dealPath. The permission checks that follow all work with the resultPath this produces. The comment above the split describes only the simplest shape: a url that ends in "?path=/x/report.xlsx" and carries nothing else.

Splitting on a substring is not the same as reading a query parameter, and that is the root of the problem. The split has no idea where a parameter starts or ends. It matches "path=" anywhere in the string, including inside a longer parameter name. It keeps whatever follows, up to the next "path=" or to the end of the string, so every later parameter stays attached to the value.

Take the downloadurl "/attachment/download.do?path=/x/report.xlsx&t=1". Today the split gives "/attachment/download.do?" and "/x/report.xlsx&t=1", so dealPath receives "/x/report.xlsx&t=1", which names no real file. With "?filepath=/tmp/a&path=/x/b.xlsx", the split first matches inside "filepath", so element 1 is "/tmp/a&". The real path parameter is never used.

The last case is a url with no path parameter, such as "?id=5", or one that ends in "?path=" with an empty value. Here the split returns a single element, because "path=" is either absent or followed only by a trailing empty string, which String.split drops. Index 1 then throws ArrayIndexOutOfBoundsException. A null downloadurl throws a NullPointerException on the same line. Neither message says what went wrong with the export record, so the user gets an unhelpful failure.

What I want is simple to state. The file path is the value of the query parameter named exactly "path". It stops at the next "&", and nothing else in the url affects it. When the record has no such parameter, or its value is empty, the handler throws a KDException with a readable message, built with ErrorCode and ResManager.loadKDString just like the existing "无访问权限!" refusals. It gets its own message, because this is not a permission refusal.

I move the whole path resolution out of handler into a private instance method, resolveDownloadPath, which takes the loaded DynamicObject and returns the dealPath result. Two things drive this. The handler body is already long and nested, and it reads better as load record, resolve path, check permission. And the parsing needs a loop and an error branch that would bury the permission logic if I kept them inline. The method declares KDException and UnsupportedEncodingException, matching handler, so whatever dealPath declares stays covered. dealPath itself stays exactly as it is; I only change what is fed to it.

Below that, a static helper extractPathParam does the string work. It takes the part after the first "?", or the whole string if there is no "?", splits it on "&", and looks for the first pair whose text before the first "=" equals "path". It returns what follows that "=", and returns null for a missing parameter, an empty value or a null or empty url, so the caller has one condition to test. Locating the query part sits in its own tiny helper, getQueryPart, so the loop stays readable.

I considered tightening the existing split instead, for example splitting on "?path=" or "&path=" and then cutting at "&". That handles the two examples above, but it stacks several special cases on a representation that is still not a query parser. I also considered building a java.net.URI. That would pull in URI syntax rules and decoding that downloadurl values may not follow, and dealPath probably already does its own decoding. Scanning the pairs by hand is a few lines, stays within the standard library, and matches the parameter name exactly.

Decoding is worth a closer look. Splitting on "&" before dealPath runs is correct when the stored path is percent-encoded, because an "&" inside a file name would then appear as %26 and survive the split untouched. If some older record holds an unencoded "&" inside the path value, the new code cuts the path there. The old code kept it, but only by also keeping every parameter after it. I accept this, since an unencoded "&" in a query is ambiguous anyway. Whether any stored urls have that shape probably still has to be checked against the code that writes the export log. A value containing "=" is fine, because the name is split off only at the first "=".

I also stop treating "path" as a bare substring when the url has no "?". A downloadurl of just "path=/x/a.xlsx" still works, because the whole string is then taken as the query. Something like "/a/b/path=/x" no longer matches, because its first pair name is "/a/b/path". That seems right: it is not a path parameter, and the old result only came from the substring match.

The new checks sit where the old split stood, after the record is loaded and before any permission comparison. So the order of outcomes does not change. A record that used to fail at the split now fails at the same point, with a KDException whose ErrorCode is "Invalid download url!" and whose text "导出文件的下载地址无效!" is loaded under the new key "ExportAttachHandle_0" in "bos-webactions". That resource entry needs adding alongside "AttachmentAction_11". For well-formed urls the permission behaviour is the same as before, because only the string handed to dealPath changes. The request attribute "path" set before each refusal now carries the cleaned path.

Along with the code, three comments need updating. The class header says the path is taken from the record's downloadurl; it should say it comes from the "path" query parameter and that a record without one is refused. The example comment above the old split describes that split, so I drop it and document the parsing on the new method instead. I add two constants, PATH_PARAM and DOWNLOAD_URL, next to IS_FROM_LOG_MENU. The field name then appears once, and the parameter name is not a loose literal inside the loop.

A test should pin down several cases. "?path=/x/report.xlsx" gives "/x/report.xlsx" before dealPath. "?path=/x/report.xlsx&t=1" gives the same value. "?filepath=/tmp/a&path=/x/b.xlsx" gives "/x/b.xlsx". "path=/x/a.xlsx" with no question mark still works. "?id=5", "?path=", an empty string and null all produce the KDException rather than an index or null pointer error. A value containing "=", such as "?path=/x/a=b.xlsx", keeps "/x/a=b.xlsx" intact.

One last case: when several "path" parameters are present, the first one wins. This mirrors the old behaviour whenever the old code worked at all, since it took the text after the first match. So no current well-formed record changes its file.

@@ -2,8 +2,9 @@
  * Resolves the file path for downloading an exported report attachment after checking that the
  * caller may read it. When encodeAttachId accepts attachId, it is treated as a Base64
  * "pkId@entityNumber" pair; otherwise it is a key to stored permission parameters. Either way
- * handler loads the export log record it points to and takes the path from the record's
- * downloadurl. The download is allowed for the record's creator, or for a log-menu request backed
+ * handler loads the export log record it points to and takes the path from the "path" query
+ * parameter of the record's downloadurl; a record whose downloadurl has no non-empty "path"
+ * parameter is refused with an error. The download is allowed for the record's creator, or for a log-menu request backed
  * by stored parameters, and a String permItem adds an entity permission check. On refusal the path
  * is set as request attribute "path" before the exception is thrown.
  */
@@ -38,6 +39,10 @@
 public class ExportAttachHandle implements IAttachHandle {
 
     private static final String IS_FROM_LOG_MENU = "isfromlogmenu";
+
+    private static final String PATH_PARAM = "path";
+
+    private static final String DOWNLOAD_URL = "downloadurl";
 
     private static Log log = LogFactory.getLog(ExportAttachHandle.class);
 
@@ -93,11 +98,7 @@
         String createId = userObj.getString("id");
 
         String curUserId = RequestContext.get().getUserId();
-        String downloadurl = dynamicObject.getString("downloadurl");
-        // Example: a downloadurl ending in "?path=/x/report.xlsx" yields "/x/report.xlsx" before
-        // dealPath.
-        String[] urlTemp = downloadurl.split("path=");
-        String resultPath = dealPath(urlTemp[1]);
+        String resultPath = resolveDownloadPath(dynamicObject);
         // 判断当前用户是否是这个附件的创建者（从日志菜单进入且带有下载参数时改为校验日志权限）
         boolean fromLogMenu = StringUtils.equals(isfromlogmenu, "true") && !refEntityList.isEmpty();
         if (!StringUtils.equals(createId, curUserId) && !fromLogMenu) {
@@ -125,4 +126,55 @@
         return resultPath;
     }
 
+    /**
+     * 从导出日志的下载地址中解析文件路径
+     *
+     * Reads the value of the "path" query parameter of the record's downloadurl and runs it
+     * through dealPath. Parameters before or after it are ignored, and a parameter whose name
+     * merely ends in "path" does not match. Example: "?filepath=/tmp/a&path=/x/b.xlsx&t=1" yields
+     * "/x/b.xlsx" before dealPath. A record without a non-empty path parameter is refused.
+     */
+    private String resolveDownloadPath(DynamicObject dynamicObject)
+        throws KDException, UnsupportedEncodingException {
+        String downloadurl = dynamicObject.getString(DOWNLOAD_URL);
+        String rawPath = extractPathParam(downloadurl);
+        if (rawPath == null) {
+            throw new KDException(new ErrorCode("Invalid download url!",
+                ResManager.loadKDString("导出文件的下载地址无效!", "ExportAttachHandle_0", "bos-webactions")));
+        }
+        return dealPath(rawPath);
+    }
+
+    /**
+     * 取下载地址中 path 参数的值，没有或为空时返回 null
+     *
+     * The first parameter named exactly "path" wins; its value ends at the next '&' and may
+     * itself contain '='.
+     */
+    private static String extractPathParam(String downloadurl) {
+        if (downloadurl == null || downloadurl.isEmpty()) {
+            return null;
+        }
+        String query = getQueryPart(downloadurl);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (PATH_PARAM.equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取下载地址的查询部分；没有 '?' 时整个地址即视为查询部分
+     */
+    private static String getQueryPart(String downloadurl) {
+        int question = downloadurl.indexOf('?');
+        return question < 0 ? downloadurl : downloadurl.substring(question + 1);
+    }
+
 }
